The constituency list reply can be parsed but hardly queried. The reply's status code and message are read from the server yet nothing can get at them. Each constituency stores its state code and state name, but only setters exist for them, so no screen can tell which state a PC belongs to. Screens that need one state's constituencies, a constituency found by its number, or the distinct states in the reply have to loop over the raw list themselves. The reply should expose all of this directly, and handle a reply that has no list.

This class is the parsed form of the parliamentary constituency list. It holds three top-level fields: `statuscode`, `message` and `data`. Only `data` can be read, through `getData` and its alias `getPcList`. The other two are annotated with `@SerializedName` and `@Expose`, so Gson fills them, but no method ever returns them. A screen that wants to show the server's message, or check the status before trusting the list, has no way to do it.

Inside `PcItem` the gap is plainer still. There are getters for the PC code (four names) and the PC name. For the state fields there are only writers: `setStCode`, `setStateCode`, `setStateId` and `setId` all write `stateCode`, and `setStName`, `setStateName` and `setName` all write `stateName`. Nothing reads either field back. The "statecode" and "statename" keys are parsed into every item and then stay hidden. A screen cannot group or filter constituencies by state, even though the data for it is there.

Callers hold these items in `ArrayList<PcListResponse.PcItem>` fields that feed `ArrayAdapter`s. One of them fills its list with `pcList.addAll(((PcListResponse) object).getPcList())`, and another checks `getData() != null` before using the reply. So the typical use is to take the whole list, perhaps put a default item at the front, and hand it to a spinner. Any selection by state, or lookup by number, probably happens by hand in each activity, or does not happen at all because the state cannot be read.

The fix belongs in this class. The first part is reading: `getStatuscode` and `getMessage` return the raw strings, and `getStateCode` and `getStateName` on `PcItem` return the state fields. I keep the getter name `getStatuscode` spelled like the field and JSON key, rather than inventing a camel-cased variant, because that is how the field is already named here. I do not add an `isSuccess` check. Nothing in these lines says which status value means success, and guessing it would bake an assumption about the server into the model.

The second part is the queries the screens actually need. These are the constituencies of one state, the constituency with a given number, and the distinct states in the reply. I put them on `PcListResponse` rather than as static helpers over a `List<PcItem>`. The response is what callers already hold when the reply arrives, and it owns `data`, so its null state can be dealt with in one place. On `PcItem` I add one small predicate, `belongsToState`, so the state comparison is written once and the list filter reads plainly.

The null list has to be handled on purpose. The existing comment says `getData` and `getPcList` return null when the reply has no "data" key, and I leave that as it is. Callers already test for it, and turning it into an empty list would change what `getData() != null` means for them. The new queries take a different line. `getPcListForState` always returns a fresh `ArrayList`, empty when there is no list or no match. `getStates` always returns a fresh map. `findByPcCode` returns null when nothing matches. The fresh list matters because callers tend to insert a default item before binding an adapter, and a shared or unmodifiable empty list would throw on that insert. I extend the `getData` comment to say the lookups treat a missing list as empty, so the two behaviours are documented side by side.

For `findByPcCode` the comparison has to be `pcCode.equals(item.getPcCode())`, not `==`. `pcCode` is an `Integer`. Identity comparison happens to work for small values because of the boxing cache, and then fails quietly for larger ones. Take a reply whose items have pccode 1 and 200. A caller with `Integer.valueOf(200)` would miss the second item under `==` whenever the two boxes are different objects. Under `equals` it finds it. I also call `equals` on the argument and not on the item, so an item whose `pcCode` was never set is simply skipped. A null argument returns null at once.

The setter comment notes that `setPcNo`, `setPcCode`, `setConstituencyId`, `setConstituencyNo` and `setNumber` all write `pcCode`, so the last call wins. That holds for lookups too: `findByPcCode` sees whatever was written last. Items that callers build with `new PcListResponse.PcItem()` as spinner defaults are not part of `data` unless a caller adds them to the response's own list. So these defaults probably never turn up in the lookups, and the lookups need not guess what a default item looks like.

The state filter compares `stateCode` exactly. I do not trim or ignore case, because the codes come straight from the server and the setters store them untouched. Normalising in one place but not in the setters would give two notions of the same state. `belongsToState` returns false when the item's `stateCode` is null, and `getPcListForState(null)` returns an empty list rather than "the items without a state". Asking for state null is almost surely a caller mistake, and returning unassigned items would hide it.

`getStates` maps each state code to its state name in order of first appearance, using a `LinkedHashMap`. That order is what a state spinner built from the reply would want, since it follows the server's ordering. Items without a state code are skipped. If two items share a code but carry different names, the first name is kept and not overwritten, so the result does not depend on which duplicate came last. The map is typed `Map<String, String>`, which needs `java.util.Map` and `java.util.LinkedHashMap` imports. The filtered list needs `java.util.ArrayList`. `java.util.List` is already imported.

Take a worked example. A reply has three items: (pccode 1, statecode "A", statename "Alpha"), (pccode 2, statecode "B", statename "Beta") and (pccode 3, statecode "A", statename "Alpha"). Today a caller can get the list and the PC names, but cannot ask any item which state it is in. With the new code, `getPcListForState("A")` gives a new list holding the items for 1 and 3 in that order. `findByPcCode(2)` gives the second item. `getStates()` gives {A=Alpha, B=Beta}. For a reply with no "data" key, `getPcList()` still returns null, `getPcListForState("A")` returns an empty list, `findByPcCode(2)` returns null, and `getStates()` returns an empty map.

Nothing existing changes its behaviour. Every current getter and setter keeps its name and its effect, `toString` still returns `pcName`, and the serialized field names are untouched. So the adapters that render items through `toString`, the `getData` null checks, and the `addAll` from `getPcList` all compile and act exactly as now. The class header comment and the comment above the state setters need to mention that state is now readable and that lookups exist, or they would describe less than the class does.

A test should pin down several things. It should check the Integer equality case with a code above the boxing cache range, and that a filtered list for an unknown state is empty and can be modified. It should check that the first name wins in `getStates` for a repeated code, and that a response with null `data` gives empty results rather than throwing. It should also check that an item whose state was set through `setId` or `setStCode` is found by `getPcListForState`, since all of those setters write the same field the filter reads.

@@ -2,14 +2,18 @@
  * Parses a list of parliamentary constituencies, each PcItem holding a PC number, name, state code
  * and state name. PcItem is static, so code can build items with new and fill them through its
  * setters. Several setters write the same field under different names. toString returns the PC
- * name, so widgets that render items by toString show that name.
+ * name, so widgets that render items by toString show that name. The response also exposes its
+ * status code and message, and offers lookups by PC number, by state and of the distinct states.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PcListResponse {
 
@@ -23,8 +27,19 @@
     @Expose
     private List<PcItem> data = null;
 
+    /** The reply's status code exactly as the server sent it; null when the key is missing. */
+    public String getStatuscode() {
+        return statuscode;
+    }
+
+    /** The server's message that accompanies the status code; null when the key is missing. */
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * getData and getPcList return the same list, which is null when the reply has no "data" key.
+     * The lookups below treat a missing list as empty.
      */
     public List<com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult.PcListResponse.PcItem> getData() {
         return data;
@@ -32,6 +47,56 @@
 
     /** The poll turnout screen's name for the PC list. */
     public List<PcItem> getPcList() { return data; }
+
+    /**
+     * Returns the PCs whose state code equals stateCode, in list order. The result is a new list,
+     * so callers may add a default item to it; it is empty when there is no list or no match.
+     */
+    public List<PcItem> getPcListForState(String stateCode) {
+        List<PcItem> result = new ArrayList<>();
+        if (data == null || stateCode == null) {
+            return result;
+        }
+        for (PcItem item : data) {
+            if (item != null && item.belongsToState(stateCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first PC whose pccode equals pcCode, or null when none does or there is no list.
+     */
+    public PcItem findByPcCode(Integer pcCode) {
+        if (data == null || pcCode == null) {
+            return null;
+        }
+        for (PcItem item : data) {
+            if (item != null && pcCode.equals(item.getPcCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each state code in the list to its state name, in the order the states first appear.
+     * Items without a state code are left out; a later name for the same code does not replace
+     * the first one.
+     */
+    public Map<String, String> getStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        if (data == null) {
+            return states;
+        }
+        for (PcItem item : data) {
+            if (item != null && item.getStateCode() != null && !states.containsKey(item.getStateCode())) {
+                states.put(item.getStateCode(), item.getStateName());
+            }
+        }
+        return states;
+    }
 
     public static class PcItem {
         @SerializedName("pcname")
@@ -57,9 +122,19 @@
         public Integer getPcNo() { return pcCode; }
         public void setPcNo(Integer pcNo) { this.pcCode = pcNo; }
         public String getPcName() { return pcName; }
-        /**
-         * setStCode, setStateCode, setStateId and setId all write stateCode. setStName,
-         * setStateName and setName all write stateName.
+
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * setStCode, setStateCode, setStateId and setId all write stateCode, which getStateCode
+         * returns. setStName, setStateName and setName all write stateName, which getStateName
+         * returns.
          */
         public void setStCode(String stCode) { this.stateCode = stCode; }
         public void setStName(String stName) { this.stateName = stName; }
@@ -126,6 +201,11 @@
 
         public void setName(String name) {
             this.stateName = name;
+        }
+
+        /** True when this PC's state code equals the given code; false when either is null. */
+        public boolean belongsToState(String code) {
+            return stateCode != null && stateCode.equals(code);
         }
 
         @Override
